On the themed-activity form, once a dealer or store has been picked there is no way to go back to "none". Both are optional, but the picker can only swap one customer for another. A wrong pick therefore gets posted with the record. It also keeps driving the photo watermark, which measures the distance to the store first and then to the dealer. Users need a simple way to drop a dealer or store they chose by mistake. The label should return to what it showed before the pick, and the form should behave as if nothing had been chosen.

Right now dealerCustom and storeCustom start as null and are set only in onActivityResult, under request codes 3000 and 4000. Each is set only when the list returns at least one customer. Nothing ever sets them back to null. Opening the picker again either replaces the choice or, if cancelled, leaves it as it was. The class's own comments say so: a cancelled pick or an empty list leaves the previous store and label unchanged.

This matters because both values flow onward. getOrderJson puts dealerId and storeId into the posted object whenever the field is non-null. getPic chooses the watermark's reference point in this order: the store's coordinates, then the dealer's, then the company's. A store picked by accident therefore changes the saved record and stamps every later photo with that store's name and a distance to it. saveOrder never requires either field, so "no store" is a valid state the user cannot get back to.

I want a long press on tv_dealer or tv_store to clear that selection. I considered adding a separate clear button. That would mean touching the layout, and the click handling is bound from outside this class. A long-click listener registered in initView needs neither, and it sits right on the control the user already knows. I also considered having the picker return an empty list to mean "clear". But the current code treats an empty result as "keep the old one", and that behaviour should stay.

Restoring the label takes some care. I do not know whether the layout gives these TextViews a hint or placeholder text. Setting the text to "" would show a hint but wipe out a placeholder. So in initView, before any pick can happen, I record tv_dealer.getText() and tv_store.getText() into two fields. The clear helpers set the label back to exactly that. initView already touches ll_dealer, so the bound views exist by that point.

Each helper, clearDealer and clearStore, returns false when nothing is selected, and the listener passes that value through. The long press then is not consumed, and the normal click opens the picker as before. When something is selected, the helper nulls the field, restores the label, shows a short message ("已清除经销商" or "已清除门店") so the gesture does not feel silent, and returns true. Consuming the press stops the picker from opening as well.

Edge cases. For tenant type 2, ll_dealer is hidden, so the dealer label cannot be long-pressed, and dealerCustom can never have been set there anyway. Clearing the store while a dealer remains makes getPic fall back to the dealer's coordinates, which is what that chain is for. Photos already uploaded keep whatever watermark they had. The intent_id extra is sent only when a selection is non-null. After a clear, the next pick therefore opens the list with nothing preselected. onActivityResult, saveOrder and the JSON keys stay as they are. The only difference in output is that the key is absent after a clear, exactly as it is today when nothing was ever picked.

Example: a user picks store A, then long-presses the store label. Today nothing happens on a long press, and the next submit posts storeId = A's id. The next photo's third watermark line reads the user name, "拍照定位点距离", A's name and the distance to A. After the change, storeCustom is null, so the posted object has no storeId. The next photo uses the dealer, if one is picked with coordinates, or the company, and the label shows its original text. A second example: a long press with no store selected does not consume the press, and the list opens as a normal tap would.

A test should check four things. A long press with a selection nulls the field and restores the recorded label. A long press without a selection still opens the picker. getOrderJson omits storeId or dealerId after a clear. The class header comment gets one more clause to describe the long press.

@@ -2,7 +2,8 @@
  * Records a themed activity ("主题活动"): the user picks a type, a dealer and a store, gets a
  * location, and attaches photos or videos, then saves it as a draft or submits it. Type options
  * come from the company dictionary fetched in initData. Dealer and store come back from
- * CustomerSelfListActivity through onActivityResult. Location comes from AMap through
+ * CustomerSelfListActivity through onActivityResult, and a long press on either label clears that
+ * pick. Location comes from AMap through
  * onLocationChanged, and each captured photo or video is uploaded at once, with the returned entry
  * appended to photoDatas. saveOrder checks the form and posts the JSON built by getOrderJson.
  * getOrderJson reads aMapLocation directly, so a successful location fix has to arrive before the
@@ -97,6 +98,12 @@
      * watermark distance and getOrderJson for the posted coordinates.
      */
     private AMapLocation aMapLocation;
+    /**
+     * Labels tv_dealer and tv_store show before any pick, kept so a cleared selection can restore
+     * them.
+     */
+    private CharSequence dealerDefaultText;
+    private CharSequence storeDefaultText;
 
     @Override
     protected int setViewId() {
@@ -180,6 +187,22 @@
                     break;
             }
         }
+        // A long press on the dealer or store label drops the current pick, so an optional
+        // customer chosen by mistake is not posted or used for the watermark distance.
+        dealerDefaultText = tv_dealer.getText();
+        storeDefaultText = tv_store.getText();
+        tv_dealer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDealer();
+            }
+        });
+        tv_store.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStore();
+            }
+        });
         // Three-column grid with 10dp spacing, not scrolling on its own so the whole page scrolls
         // as one.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -276,6 +299,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns false when no dealer is selected, so the long press falls through to a normal click.
+     */
+    private boolean clearDealer() {
+        if (dealerCustom == null) {
+            return false;
+        }
+        dealerCustom = null;
+        tv_dealer.setText(dealerDefaultText);
+        showMsg("已清除经销商");
+        return true;
+    }
+
+    private boolean clearStore() {
+        if (storeCustom == null) {
+            return false;
+        }
+        storeCustom = null;
+        tv_store.setText(storeDefaultText);
+        showMsg("已清除门店");
+        return true;
     }
 
     @Override
